The update check can only run as a quiet background check. When there is no newer version, or the prompt count has run out, it returns false and the user sees nothing. A user who explicitly asks to check for updates should get the update prompt whenever a newer version is stored, whatever the remaining count, or an "unavailable" notice otherwise. Today the prompter's unavailable message is never used.

Today `checkUpdate` builds the stored `UpdateInfo` and gives up in two places. The first is when the version is at or below 1, or when an unforced update has no prompts left (frequency at or below zero). The second is when `isNewerThan` says the stored version is not above the installed one. Both paths return false without telling the user anything. `dispatchAction` already handles `ACTION_UNAVAILABLE` through `prompter.showUnavailable()`, but nothing ever dispatches that action. So the class is half ready for a "check now" button but offers no way to trigger one.

I add an overload that takes a `userInitiated` flag, and the existing `checkUpdate()` delegates to it with false. The activity code probably calls the no-argument form on resume and follows it with `isPromptShowing` and `isForcedUpdate`. That keeps automatic checks byte-for-byte the same, and a settings screen can opt in to the manual form. I considered adding a separate method that only shows the unavailable prompt. That would duplicate the build-and-compare logic, and it could not bypass the frequency limit. A flag on the same path keeps one decision point. When the flag is set, the frequency clause is skipped, because an explicit request should not be refused for having exhausted automatic reminders. The version-above-1 test still applies, because without a real stored version there is nothing to offer. On both failure paths a user-initiated check dispatches `ACTION_UNAVAILABLE` before returning false. The return value stays "true only if the update prompt was shown".

Take stored version 42, installed 42, unforced, frequency 2. Today `checkUpdate()` returns false silently, and so does `checkUpdate(false)`. `checkUpdate(true)` shows the unavailable prompt and still returns false. Now take stored version 50, installed 42, unforced, frequency 0. Today the frequency clause returns false. `checkUpdate(true)` sets `info`, shows the update prompt and returns true.

The manual prompt still passes through `dispatchAction(ACTION_AVAILABLE)`. That means it stores the message id and counts down the frequency. With a stored count of 0, it saves -1. That is harmless, because the automatic path only goes on for an unforced update when the frequency is above zero, so -1 reads as "no prompts left" just as 0 does. I keep the count-down on purpose: someone who has just seen the prompt by asking for it does not need an extra automatic reminder. The comment in `dispatchAction` says an update with a missing count is "offered only once unless it is forced", which is no longer the whole story, so I extend it to mention the manual case. When `getVersionCode` fails it returns -1, so a manual check then offers any stored version above 1, exactly as the automatic check does.

Tests should pin down that `checkUpdate()` behaves exactly like `checkUpdate(false)`. A manual check with an equal version should call `showUnavailable` and return false. A manual check with frequency 0 and a newer version should prompt and leave the stored count at -1. A manual check with version 0 should show unavailable and leave `info` null, so `isForcedUpdate` stays false.

@@ -64,13 +64,28 @@
      * @return True or false.
      */
     public boolean checkUpdate() {
+        return checkUpdate(false);
+    }
+
+    /**
+     * Update check. A user-initiated check ignores the remaining prompt count and shows the
+     * unavailable prompt instead of returning quietly when there is nothing newer to offer.
+     *
+     * @param userInitiated True when the user explicitly asked for the check.
+     * @return True if the update prompt is shown.
+     */
+    public boolean checkUpdate(boolean userInitiated) {
         int action;
         UpdateInfo updateInfo = buildUpdateInfo();
-        // Fails unless the version is above 1 and the update is either forced or has a frequency
-        // above zero. The double negative reduces to "unforced with frequency at or below zero",
-        // so unforced with frequency 0 returns false, while forced with frequency 0 goes on.
-        if (updateInfo == null || updateInfo.version <= 1 ||
-                (!updateInfo.isForcibly() && !(!updateInfo.isForcibly() && updateInfo.frequency > 0))) {
+        // Fails unless the version is above 1 and the update is either forced, has a frequency
+        // above zero or was asked for by the user. The double negative reduces to "unforced with
+        // frequency at or below zero", so an automatic check of an unforced update with
+        // frequency 0 returns false, while a forced or user-initiated one goes on.
+        if (updateInfo == null || updateInfo.version <= 1 || (!userInitiated &&
+                !updateInfo.isForcibly() && !(!updateInfo.isForcibly() && updateInfo.frequency > 0))) {
+            if (userInitiated) {
+                dispatchAction(ACTION_UNAVAILABLE);
+            }
             return false;
         }
 
@@ -78,6 +93,9 @@
         int localVersion = getVersionCode();
         // getVersionCode gives -1 on failure, and then any stored version above 1 counts as newer.
         if (!info.isNewerThan(localVersion)) {
+            if (userInitiated) {
+                dispatchAction(ACTION_UNAVAILABLE);
+            }
             return false;
         }
 
@@ -190,7 +208,8 @@
                 AppSettings.getInstance(AppContext.getContext()).setLastUpdateInfoId(info.getMsgId());
                 // Counts down the remaining prompts: a stored frequency of 3 is saved here as 2. A
                 // missing or unparsable value is read as 1 and saved as 0, so that update is
-                // offered only once unless it is forced.
+                // offered automatically only once unless it is forced. A user-initiated check can
+                // prompt at a count of 0 and then saves -1, which still counts as no prompts left.
                 AppPreferences.getInstance().putString("UPDATE_FREQUENCY", String.valueOf(info.frequency - 1));
                 prompter.showUpdate(info.getTitle(), info.getContent(), info);
                 break;
